When a leads fetch fails or is cut short, a screen cannot ask the view model to run it again. It has to hold on to the portal id, workspace id, paging values and filter text it passed, and rebuild the whole fetchLeads call itself. Let a screen repeat the latest fetch by calling retryFetch() on the view model, with the same inputs as before. A filter chosen since that fetch must survive the repeat. The call should report false and do nothing if no fetch has been started yet. Existing fetchLeads callers must see no difference.

Today fetchLeads leaves one trace of what it was asked to do: the job it stores in fetchJob. That is enough to cancel a running fetch before starting its replacement, but a job says nothing about which portal, workspace or position it was for. Once the call returns, the view model holds the handle of the work and not the request behind it.

The cost of that falls on the screens. The WhatsApp campaign list calls fetchLeads with nine arguments, among them the portal id, the workspace id, a page, a limit and a mask of 64. To offer a "try again" action after an error, such a screen must keep all of those values somewhere and assemble the same call a second time, including the mask. The view model already sees every one of them and is the natural place to remember them.

I want a small immutable holder for one request, a nullable field with the latest one, and a public retryFetch() that hands it back to fetchLeads. I prefer the holder to six loose fields because the values only make sense together: swapping one reference cannot leave a new portal id beside an old position. It stays private and nested, since no other class has a reason to look inside it.

Another option is to keep the coroutine block passed to CoroutineLauncher.launch and launch that same object again. I don't trust that. A suspend block probably carries its own progress state, so starting it twice is risky, and it would also skip the cancellation step. Going back through fetchLeads keeps one path for starting a fetch: a retry cancels whatever is still running and stores its own job in fetchJob, exactly as a direct call does.

The point at which the request is recorded matters. I place it after the two null checks on the ids and before the previous job is read. A call with a null portalId throws at the check, so it never replaces the last good request, and a later retry still repeats something that can actually run. Recording any later would gain nothing, because the values do not change after that point.

What I record are the values once the mask has been applied, not the raw arguments plus the mask. Retry can then pass mask 0, meaning "take these as they are". With the list screen's mask of 64 the filter text ends up null, null is what gets stored, and null is what the repeat passes. Keeping the mask as a seventh value would work too, but it would store arguments that had been overridden, which is confusing to anyone reading the holder in a debugger.

The filter reset is the one input I deliberately leave out. If the first call asked for a reset, that reset has already happened by the time anyone retries. Doing it again would throw away a selectedFilter the user picked in between, so retry always passes false for it. The filter text is different: it is an argument of the fetch itself, so it is repeated unchanged.

Take a fetch for portal "p1" and workspace "w1" with status code 3, last item id 20 and load-more true. Under the present lines, once it has been launched the view model has a job and no way to repeat it. With the change, lastFetch holds those values and retryFetch() calls fetchLeads with "p1", "w1", 3, 20, true, false, the stored filter text and 0, then returns true. On a fresh view model lastFetch is null, so retryFetch() returns false, launches nothing and leaves fetchJob as it was. The boolean lets a screen fall back to its ordinary first load in that case.

retryFetch does not look at how the last fetch ended. Repeating a load-more that already succeeded would probably append the same rows twice, depending on how the fetch coroutine fills the list. That still has to be checked there, along with whether it advances any paging state before a failure. I don't want to block the call on a guess about the outcome, so the method's comment says plainly that it repeats the latest call, and the screen decides when that is appropriate. A retry also records itself as the latest request with equal values, so several retries in a row behave alike.

Tests should pin down four things: false and no job on a fresh view model; equal ids, position, load-more flag and filter text on the repeat; a selectedFilter set after a resetting fetch still in place after retryFetch(); and the earlier request surviving a call rejected for a null id. It is also worth asserting that a retry during a running fetch cancels that job and replaces fetchJob. The signature of fetchLeads is untouched, so existing callers compile and launch the same work as before. The class header describes how fetches are tracked, so it gains a sentence about the remembered request.

@@ -2,7 +2,8 @@
  * ViewModel that owns LiveData for portals, workspaces, campaigns, leads, stages, tags, messages,
  * errors and other screen state, plus paging fields. It starts coroutine work in viewModelScope on
  * Default.dispatcher. fetchLeads cancels the earlier fetch job before launching a new one and
- * keeps the new job, so each new fetch supersedes the previous one. sendToWhatsapp, reload and
+ * keeps the new job, so each new fetch supersedes the previous one. It also remembers the
+ * arguments of that fetch, and retryFetch starts it again with them. sendToWhatsapp, reload and
  * sendCampaign each launch an independent coroutine without tracking it. mapError turns ApiError
  * subtypes into ErrorMessage values for display.
  */
@@ -40,6 +41,32 @@
 
 public final class PortalViewModel extends ViewModel {
 
+    /**
+     * Arguments of one fetchLeads call after its mask has been applied, so that the same fetch can
+     * be started again. The filter reset is left out because it must not be repeated.
+     */
+    private static final class FetchRequest {
+        final String portalId;
+        final String workSpaceId;
+        @Nullable
+        final Integer statusCode;
+        @Nullable
+        final Long lastItemId;
+        final boolean loadMore;
+        @Nullable
+        final String filterValue;
+
+        FetchRequest(
+                String portalId, String workSpaceId, Integer statusCode, Long lastItemId, boolean loadMore, String filterValue) {
+            this.portalId = portalId;
+            this.workSpaceId = workSpaceId;
+            this.statusCode = statusCode;
+            this.lastItemId = lastItemId;
+            this.loadMore = loadMore;
+            this.filterValue = filterValue;
+        }
+    }
+
     public final CampaignStatsApi contextHolder;
     public final CampaignRepository leadRepository;
     public final MutableLiveData portalsState;
@@ -111,6 +138,13 @@
      */
     @Nullable
     public Job2 fetchJob;
+
+    /**
+     * Request behind the latest fetchLeads call that passed its id checks; null means there is
+     * nothing for retryFetch to repeat.
+     */
+    @Nullable
+    private FetchRequest lastFetch;
 
     public PortalViewModel(
             @NotNull CampaignStatsApi contextHolder,
@@ -180,6 +214,8 @@
         // any job is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(portalId, "portalId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workSpaceId, "workSpaceId");
+        // Recorded only once the ids are accepted, so a rejected call keeps the earlier request.
+        viewModel.lastFetch = new FetchRequest(portalId, workSpaceId, statusCode, lastItemId, loadMore, filterValue);
         Job previousJob = viewModel.fetchJob;
         if (previousJob != null) {
             // Cancelling first asks the previous fetch coroutine to stop before its replacement is
@@ -202,6 +238,23 @@
         // call can cancel it.
         Job2 launch = CoroutineLauncher.launch(viewModelScope, Default.dispatcher, periodicTrackingUseCase, 2);
         viewModel.fetchJob = launch;
+    }
+
+    /**
+     * Repeats the latest fetchLeads call with the same arguments, however that fetch ended. Filters
+     * are not reset again, so a selectedFilter chosen since then is kept. Like any other fetch, it
+     * supersedes one that is still running.
+     *
+     * @return false when no fetch has been started yet, in which case nothing is launched
+     */
+    public final boolean retryFetch() {
+        FetchRequest request = this.lastFetch;
+        if (request == null) {
+            return false;
+        }
+        // Mask 0, because the stored values already have the defaults applied.
+        fetchLeads(this, request.portalId, request.workSpaceId, request.statusCode, request.lastItemId, request.loadMore, false, request.filterValue, 0);
+        return true;
     }
 
     /**
